An observer of the stock-added screen that is inactive when the fetch completes, or that attaches afterwards, receives the page data but never learns which page variant was chosen. The chosen variant should stay readable after the page data arrives, without changing the existing events.

On success, getStockDetailsAddedPageData sets mutableEvents to the variant chosen from result.data.type and, when there is data, immediately sets it again to StockDetailsAddedPageData. LiveData keeps only its latest value. An active observer sees both values, but one that is stopped at that moment, or that starts observing later, sees only the second. Nothing else in this branch records the variant, so such an observer has the data without knowing which layout it belongs to.

I want to keep the variant in its own LiveData, pageVariant, where the page data cannot overwrite it. Delaying or merging the two events would also close the gap, but it would change the sequence that existing observers of events receive. A new PageEvent subclass carrying both values could break an exhaustive when in the activity, which already matches on PageEvent.FireEvent. A separate LiveData typed as PageEvent reuses the two existing objects and leaves events as it is. Fragments can read it too, since StockAddedWithoutAutoTrackFragment gets this view model from the activity's scope.

Take type "without_autotrack" with data present, while the observer is stopped. Today it resumes and receives only StockDetailsAddedPageData. With the new lines it still receives that from events, and pageVariant delivers WithoutAutotrackInfo. For a null type, the else branch gives WithAutotrackInfo in both places. If the response has no data, the variant is still published before the early return, so pageVariant is set in that case as well.

The when now yields one value that goes to both LiveData objects, so they cannot disagree. pageVariant has no value before the first successful fetch, and a later failed fetch leaves the previous variant in place, which its comment should state. The activity still has to observe pageVariant to benefit, and that is a separate step. A test should attach an observer only after a successful fetch with data and check that it gets the right variant, and also check that a continuously active observer of events still sees the variant followed by the page data.

@@ -38,6 +38,15 @@
     private val mutableEvents = MutableLiveData<UiState<PageEvent>>()
     val events: LiveData<UiState<PageEvent>> = mutableEvents
 
+    private val mutablePageVariant = MutableLiveData<PageEvent>()
+
+    /**
+     * The page variant chosen by the last successful fetch. In [events] the page data replaces the
+     * variant at once, so an observer that is inactive or attaches later would miss it there.
+     * Has no value before the first successful fetch; a failed fetch leaves it unchanged.
+     */
+    val pageVariant: LiveData<PageEvent> = mutablePageVariant
+
     private val mutableNavigation = MutableLiveData<NavigationEvent>()
     val navigation: LiveData<NavigationEvent> = mutableNavigation
 
@@ -55,13 +64,15 @@
 
                 // Any type other than the two known strings, including null, falls back to the
                 // autotrack variant.
-                when (result.data.type) {
-                    "with_autotrack" -> mutableEvents.value = UiState.Success(PageEvent.WithAutotrackInfo)
-                    "without_autotrack" -> mutableEvents.value = UiState.Success(PageEvent.WithoutAutotrackInfo)
-                    else -> mutableEvents.value = UiState.Success(PageEvent.WithAutotrackInfo)
+                val variant: PageEvent = when (result.data.type) {
+                    "with_autotrack" -> PageEvent.WithAutotrackInfo
+                    "without_autotrack" -> PageEvent.WithoutAutotrackInfo
+                    else -> PageEvent.WithAutotrackInfo
                 }
+                mutablePageVariant.value = variant
+                mutableEvents.value = UiState.Success(variant)
 
-                // With no data, the fetch stops after the variant event and pageData stays null.
+                // With no data, only the variant is published and pageData stays null.
                 val data = result.data.data ?: return@launch
                 mutableEvents.value = UiState.Success(PageEvent.StockDetailsAddedPageData(data))
             }
